The my-user, car artist and franchiser list never notices that it has reached its end. Pulling up past the last row keeps sending requests, and each empty answer still moves the page number forward. Pulling up is also possible before the first page has arrived, so it can ask for page 2 of a list that has nothing in it.

Pulling up should only be available while the latest successful answer brought rows. An empty later page should not count as loaded, and a successful pull-down that brings rows should make loading more available again. Both endpoints should behave alike.

The load-more listener increments `page` and calls `getData`, and nothing in `init` limits when that gesture may fire. When an answer with status "200" arrives, `showResult` appends whatever rows it holds and refreshes the adapter. It checks for a blank answer and for an empty list, but it never lets an answer without rows affect the page number or the load-more gesture. The page number is rolled back only for a non-200 status, so a successful but empty page counts as progress, and the list has no notion of its own end.

Take a list whose rows fill pages 1 and 2. Pulling up sets `page` to 3, and the server probably answers with "200" and `[]`. Under the present lines `mList` does not grow, `page` stays at 3, and the next pull asks for page 4, then 5, and so on. Under the new lines the same answer makes `hasNewRows` false, `page` goes back to 2, and the load-more gesture is switched off. No further request goes out until the user pulls down.

The start of the list has a similar gap. `init` registers the listener and then asks for page 1, and a user who pulls up before that answer arrives raises `page` to 2. The answer to page 1 would then be handled as a later page, because `showResult` reads the current `page` and not the page that was requested. If page 1 comes back empty, pulling up today asks for page 2 of an empty list. I therefore start with load-more disabled and let the first answer that contains rows enable it.

The signal I use is the return value of `mList.addAll`, which is true only when the list actually changed. Combined with the existing `Common.empty` check, it gives one boolean that covers both a blank `pRows` and an empty JSON array. Comparing the number of rows with a page size would detect the end one request earlier. However, that needs a size both sides agree on, and the server probably applies its own default. An empty page is a weaker signal, but it cannot cut the list short by mistake. The cost is one extra request at the end of each list.

For the gesture itself I use `setEnableLoadMore` on `refresh`, which belongs to the same refresh layout as `finishLoadMore` and `setOnLoadMoreListener`. An early return in the listener would be the obvious alternative. It would still let the user drag the footer open, and it would have to finish the loading animation by hand. Disabling the gesture avoids both problems and needs no extra flag in the activity, because the layout holds the state. I make the call in `init` after the listener is registered, so that registering it cannot switch the gesture back on.

The partner and join branches contain the same statements, apart from the comments. Adding the end-of-list rule to each would mean two copies of a rule that has to stay identical, so I move the shared body into `showRows` and let both URLs lead to it. The order inside stays as it is: page 1 clears the list, later pages call `loadMoreComplete`, then the rows are added, and the empty view is chosen from `mList.size`. An unknown URL with status "200" still does nothing beyond finishing the two animations.

Failures need no new code. A non-200 status never reaches `showRows`, so a failed page 3 still puts `page` back to 2 and leaves the gesture enabled, and the user can simply try again. If the very first request fails, load-more stays disabled and pulling down is the way to retry. That is a visible difference, since pulling up would have asked for page 2 before, but that request would have skipped the first page. If a pull-down fails after the end was reached, the gesture also stays off.

The step back for an empty later page is guarded by `page > 1`, so an empty page 1 leaves `page` at 1. It runs after the `page == 1` check that decides between replacing and appending, so an empty page 2 is still treated as a later page and does not clear the rows of page 1. One consequence is deliberate: rows that the server gains after the end was reached appear only after a pull-down, which reloads from page 1 anyway.

The franchiser centre and partner centre screens open this activity with a bundle, and neither has to pass anything new. The header comment and the comment on `page` both say that only a failed later page steps the number back, so both need the empty case added.

A test should pin down four cases for each of the two URLs: page 1 with rows enables load-more, an empty page 1 leaves it disabled, an empty page 3 returns `page` to 2 and disables it, and a failed page 3 returns `page` to 2 but keeps it enabled. I also want to check on a device that the footer closes cleanly when `setEnableLoadMore(false)` follows directly after `finishLoadMore`.

@@ -3,7 +3,8 @@
  * through HttpsPresenter. initBundleData picks the title and the request level from the intent
  * extras. init wires up the list and the refresh and load-more gestures. getData sends the shared
  * request to the partner or the join endpoint, depending on isPartner. showResult replaces the
- * list for page 1, appends for later pages, and steps the page back when a later page fails.
+ * list for page 1, appends for later pages, and steps the page back when a later page fails or
+ * comes back empty. Load-more is only enabled while the latest successful answer brought rows.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -31,7 +32,7 @@
     private var psize: Int = 0
     private val mList = ArrayList<MyCarArtistModel>()
     // One-based page number. Refresh resets it to 1 and load-more increments it before asking;
-    // showResult decrements it again after a failed later page.
+    // showResult decrements it again after a failed later page, and showRows after an empty one.
     private var page = 1
     // A single request object reused for every call. getData overwrites its page each time, while
     // level and method are set once in initBundleData.
@@ -60,6 +61,8 @@
             page++
             getData()
         }
+        // There is nothing to append to yet. showRows enables this once an answer brings rows.
+        refresh.setEnableLoadMore(false)
 
         getData()
 
@@ -88,50 +91,39 @@
         refresh.finishLoadMore()
         when {
             status == "200" -> when (url) {
-                "index/partner/partner_" -> {
-                    // Page 1 replaces the list, so old rows are cleared before parsing. Later
-                    // pages only end the adapter's loading state and then append.
-                    if (page == 1) {
-                        mList.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                    } else {
-                        mAdapter!!.loadMoreComplete()
-                    }
-                    if (!Common.empty(pRows)) {
-                        mList.addAll(JSON.parseArray(pRows, MyCarArtistModel::class.java))
-                    }
-                    if (mList.size > 0) {
-                        mAdapter!!.removeAllHeaderView()
-                    } else {
-                        // Replaces the refreshing placeholder set in init with the no-data view
-                        // when an answer arrives and the list is still empty.
-                        mAdapter!!.setEmptyView(R.layout.not_has_data)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                }
-                "index/join/join_" -> {
-                    if (page == 1) {
-                        mList.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                    } else {
-                        mAdapter!!.loadMoreComplete()
-                    }
-                    if (!Common.empty(pRows)) {
-                        mList.addAll(JSON.parseArray(pRows, MyCarArtistModel::class.java))
-                    }
-                    if (mList.size > 0) {
-                        mAdapter!!.removeAllHeaderView()
-                    } else {
-                        mAdapter!!.setEmptyView(R.layout.not_has_data)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                "index/partner/partner_", "index/join/join_" -> showRows(pRows)
             }
             // Any non-200 status rolls back the increment made by load-more. For example, a failed
             // page 3 leaves page at 2, so the next load-more asks for 3 again; a failed page 1
             // stays at 1.
             page > 1 -> page--
         }
+    }
+
+    private fun showRows(pRows: String) {
+        // Page 1 replaces the list, so old rows are cleared before parsing. Later
+        // pages only end the adapter's loading state and then append.
+        if (page == 1) {
+            mList.clear()
+            mAdapter!!.notifyDataSetChanged()
+        } else {
+            mAdapter!!.loadMoreComplete()
+        }
+        val hasNewRows = !Common.empty(pRows) &&
+                mList.addAll(JSON.parseArray(pRows, MyCarArtistModel::class.java))
+        // An answer without rows is the end of the list, so an empty later page is not counted.
+        refresh.setEnableLoadMore(hasNewRows)
+        if (!hasNewRows && page > 1) {
+            page--
+        }
+        if (mList.size > 0) {
+            mAdapter!!.removeAllHeaderView()
+        } else {
+            // Replaces the refreshing placeholder set in init with the no-data view
+            // when an answer arrives and the list is still empty.
+            mAdapter!!.setEmptyView(R.layout.not_has_data)
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
